The crop overlay for area recording is meant to exist once, but creating it while one is already up leaves the earlier full-screen view in the window with nothing able to take it down. Creating it again should replace the earlier overlay, so that removing the crop view always clears the screen. What the manager remembers should describe only an overlay that was really added, and nothing of it should outlive removal. Making the overlay untouchable when there is none should do nothing. Crop fractions, alignment values and the visibility flag stay as they are.

The manager promises a single crop overlay, but nothing in createCropView enforces that. Each call assigns a new WindowViewController to `overlay` and a new CropView to `cropView`, then adds the view over the whole screen. If an overlay is already up, both fields are overwritten while the earlier view is still attached to the window. From that moment the manager has no reference to the earlier view, and removeCropView can only ever reach the later one.

A concrete sequence shows the effect. On a 1080x2400 screen, the first createCropView adds view A at 1080 by 2400 through controller A. A second createCropView stores controller B and view B and adds B at the same size. removeCropView then passes B to controller B and sets `cropView` to null. View A is still on the screen at full size, and another removeCropView does nothing, because `cropView` is already null. The user is probably left with a crop frame that only the end of the process clears.

The cause is that one thing, the overlay, is spread over four independent fields: the controller, the view, the screen width and the screen height. They are written one after another in createCropView, and removeCropView resets only one of them. After a removal, the controller and both sizes still describe an overlay that is gone. No single value answers the question of whether an overlay is up, so it is easy for createCropView to forget to ask.

The same split shows in showCropView. Before any creation, `overlay` is null and the call does nothing. After a removal, `overlay` is still set while `cropView` is null, so the call becomes setNotTouchable with a null view. Whether the controller tolerates that is its own affair. RecorderService calls showCropView, so a call that arrives just after the overlay is taken down is at least conceivable, and it should behave like the call before any creation.

I want the four values to live and die together, so I put them in a small private class, CropOverlay, and let `overlay` hold either one complete instance or null. The class also carries the three window operations: attach, setNotTouchable and detach. Its controller is private, so a view can only be taken down by the controller that put it up. That pairing is exactly what the present fields lose on a second creation.

The smallest repair would be a removeCropView call at the top of createCropView, with the fields left alone. It would cure the stranded view, but the leftover controller and sizes would stay, and so would the null view in showCropView. Setting `overlay` to null and both sizes to zero in removeCropView as well would cover those, yet every later change would still have to keep four fields in step by hand. A single nullable value makes the half-removed state impossible to express.

Another choice is to return the existing view when one is already up. I reject it because createCropView today always hands back a fresh CropView, sized to the default area dimensions and measured against the current screen. A caller that creates again probably wants that fresh start, for instance with a different context. Returning the old view would quietly keep an old selection and an old screen size, so replacing is the option closest to what callers get now.

The order inside createCropView matters. The new controller, the new view and the screen size are all prepared first, while the earlier overlay is still in place, so a failure during that preparation leaves the earlier overlay untouched and still removable. Only then does removeCropView take the earlier one down, and the new one is attached after it. The two full-screen views therefore never need to be stacked.

I assign `overlay` after attach returns. At present `cropView` is set before addCropView runs, so if that call throws, getCropRect would go on answering for a view that never reached the screen. With the later assignment, such a failure leaves `overlay` null and the getters return null. This relies on nothing asking the manager about the new overlay while addCropView is still running. That is probably the case, but it is worth checking in CropView.

Replacing brings one new risk. createCropView returns the view, so a caller could in principle take it out of the window on its own. The next creation would then ask the controller to remove a view that is no longer attached, and the platform's window manager rejects that with an exception unless the controller absorbs it. removeCropView already carries the same risk today. The callers of createCropView still have to be checked for such a direct removal.

In the two-creation example, the new code behaves as follows. The first call stores an overlay with controller A, view A, 1080 and 2400. The second call prepares B, detaches A through controller A, attaches B and stores it. removeCropView detaches B and sets `overlay` to null, so no crop view remains. A showCropView after that finds null and makes no controller call, where today it passes a null view.

For getCropRect the source of the values moves, but the values do not. The crop rectangle and the record rotation come from the overlay's view, and the screen size becomes two locals named screenWidth and screenHeight, so the mapping below can keep using those names. With an overlay up, the size is the one captured at creation, as now. The two alignment getters likewise read the same properties through the overlay's view and still give null when there is none.

The public surface keeps its names and types. FloatWindowComponentProvider asks isVisible before it reads getCropRect, and RecordControlView does the same before it reads the alignment values. For that reason I leave the visibility flag strictly in the callers' hands. Resetting it on removal or replacement would be tempting, but it would alter what those checks see. The header comment does need correcting, because it says that the controller and the stored size survive removeCropView.

A test should create twice and then check that the first view is removed before the second is added, and that one removeCropView leaves neither attached. It should also check that showCropView after removal makes no controller call, and that getCropRect and both alignment getters return null at that point. A create, remove, create sequence should remove the first view only once. Finally, setting the visibility flag to true and creating again should leave it true.

@@ -2,9 +2,11 @@
  * Keeps a single full-screen crop overlay for area recording and turns its pixel crop rectangle
  * into screen fractions. createCropView must run first: it builds the window controller and the
  * view, sizes the view to the default area dimensions, stores the real screen size, and adds the
- * view over the whole screen. Until then the getters return null and the other calls do nothing.
- * removeCropView drops the view but keeps the controller and the stored size. The visibility flag
- * holds only what callers set; it is not read from the view.
+ * view over the whole screen, first taking down an overlay that is still up. removeCropView drops
+ * the view, the controller and the stored size together. While no overlay is up, which is before
+ * createCropView and after removeCropView, the crop getters return null, and showCropView and
+ * removeCropView do nothing. The visibility flag holds only what callers set; it is not read from
+ * the view.
  */
 package recorder.crop
 
@@ -17,12 +19,31 @@
 import com.oplus.screenrecorder.floatwindow.R
 
 object CropViewManager {
-    private var overlay: WindowViewController? = null
-    private var cropView: CropView? = null
+    // One crop overlay. Its view must be taken down by the controller that put it up, and its crop
+    // rectangle is in pixels of this screen size, so all four values are kept and dropped together.
+    private class CropOverlay(
+        private val controller: WindowViewController,
+        val view: CropView,
+        val screenWidth: Int,
+        val screenHeight: Int
+    ) {
+        fun attach(context: Context) {
+            controller.addCropView(context, 0, 0, screenWidth, screenHeight, view)
+        }
+
+        fun setNotTouchable() {
+            controller.setNotTouchable(view)
+        }
+
+        fun detach() {
+            controller.removeView(view)
+        }
+    }
+
+    // Null while no crop overlay is up.
+    private var overlay: CropOverlay? = null
 
     private var isVisible = false
-    private var screenWidth = 0
-    private var screenHeight = 0
 
     fun isVisible(): Boolean {
         return isVisible
@@ -33,29 +54,37 @@
     }
 
     fun createCropView(context: Context): CropView {
-        overlay = WindowViewController(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        cropView = CropView(context).apply {
+        val controller =
+            WindowViewController(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        val view = CropView(context).apply {
             setSourceSize(
                 context.resources.getDimensionPixelOffset(R.dimen.area_recorder_default_width),
                 context.resources.getDimensionPixelOffset(R.dimen.area_recorder_default_height)
             )
         }
-        // The screen size is captured once here, and getCropRect maps against it until the view is
-        // created again.
+        // The screen size is captured once here, and getCropRect maps against it for as long as this
+        // overlay is up.
         val displaySize = DeviceUtils.getRealScreenSize(context)
-        screenWidth = displaySize.x
-        screenHeight = displaySize.y
-        overlay?.addCropView(context, 0, 0, screenWidth, screenHeight, cropView)
+        val created = CropOverlay(controller, view, displaySize.x, displaySize.y)
 
-        return cropView!!
+        // An overlay that is still up has to come down first: once it is replaced here, nothing
+        // could reach its view any more.
+        removeCropView()
+        // Stored only after it is attached, so the getters never answer for a view that was not added.
+        created.attach(context)
+        overlay = created
+
+        return view
     }
 
     // Crop rect as fractions of the screen, mapped for the record rotation.
     fun getCropRect(): RectF? {
-        cropView?.let {
+        overlay?.let {
             val rect = RectF()
-            val cropRect = it.cropViewRect
-            val rotation = it.recordRotation
+            val cropRect = it.view.cropViewRect
+            val rotation = it.view.recordRotation
+            val screenWidth = it.screenWidth
+            val screenHeight = it.screenHeight
             val width: Int
             val height: Int
             val cropWidth: Int
@@ -116,21 +145,21 @@
     }
 
     fun getAlignFlag(): Int? {
-        return cropView?.alignFlag
+        return overlay?.view?.alignFlag
     }
 
     fun getAlignPercent(): Float? {
-        return cropView?.alignPercent
+        return overlay?.view?.alignPercent
     }
 
     fun showCropView() {
-        overlay?.setNotTouchable(cropView)
+        overlay?.setNotTouchable()
     }
 
     fun removeCropView() {
-        cropView?.let {
-            overlay?.removeView(it)
-            cropView = null
+        overlay?.let {
+            it.detach()
+            overlay = null
         }
     }
 }
